The dusty wasteland's only patch decoration is sand cut into the grass and strange stone, and it is the whole biome of the dusty lands dimension. That probably leaves players there with no gravel or flint. Add gravel patches alongside the sand, without changing the existing sand patches.

Right now the constructor adds one UNDERGROUND_ORES feature. It is Feature.field_202285_ae with a SphereReplaceConfig of Blocks.field_150354_m. Its radius is 7 and its second value is 2. Its targets are Blocks.field_196658_i and StrangeStoneBlock.block, and it asks for FrequencyConfig(5) placements per pass. The surface config uses only grass block on top and strange stone beneath. The dusty lands dimension is registered with this biome as its only biome. So, probably, nothing else puts gravel into that world. The sand patches are the only variation in the ground, and flint is probably out of reach.

The simplest fix stays with what the constructor already does. I will register a second feature of the same kind with Blocks.field_150351_n as the state. It uses the same Placement.field_215016_b and the same two target states. I am not writing a shared helper for the two calls. That would need a new BlockState import and would reshape code that already works. Two parallel calls match how the grass and random-choice features are written here. I am making the gravel patches smaller and rarer: radius 5 instead of 7, and FrequencyConfig(2) instead of 5. That way sand still dominates and the biome keeps its look.

Order matters within the stage. The gravel feature is added after the sand one. Its targets are only grass block and strange stone, not sand, so a gravel patch landing on an earlier sand patch leaves the sand alone. The sand call stays unchanged: same state, radius 7, 2, the same target list and FrequencyConfig(5). The header comment describes the decoration, so I will update it to mention the gravel patches. The ObjectHolder id, the registry name and the biome list handed to the dimension stay as they are, so the dimension still resolves to exactly this one biome. A test could check that this biome's UNDERGROUND_ORES stage holds two features, sand first and then gravel.

Take a chunk of this biome. Today its ore stage asks for five sand placements and nothing else. With the new feature it asks for the same five radius-7 sand placements. After them it asks for two radius-5 gravel placements over grass block and strange stone.

@@ -2,9 +2,10 @@
  * Defines and registers a desert-category biome topped with Blocks.field_196658_i over the mod's
  * strange stone. The element class hands a biome factory to the shared element list, Forge's
  * ObjectHolder fills the static field afterwards, and the constructor fixes every generation
- * setting. Its features add grass, a random-choice feature at surface positions, and five
- * sphere-replace patches of Blocks.field_150354_m per placement pass, cut into both surface
- * materials. The client-only overrides return constants.
+ * setting. Its features add grass, a random-choice feature at surface positions, five
+ * sphere-replace patches of Blocks.field_150354_m and two smaller ones of Blocks.field_150351_n
+ * per placement pass, all cut into both surface materials. The client-only overrides return
+ * constants.
  */
 package net.mcreator.endeavormod.world.biome;
 
@@ -91,6 +92,14 @@
 							new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
 									Lists.newArrayList(Blocks.field_196658_i.func_176223_P(), StrangeStoneBlock.block.func_176223_P())),
 							Placement.field_215016_b, new FrequencyConfig(5)));
+			// Smaller radius-5 patches of Blocks.field_150351_n over the same two targets, two
+			// placements per pass, so the dimension built from this biome has a gravel source.
+			// Sand is not a target, so these never overwrite the sand patches added above.
+			func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(Feature.field_202285_ae,
+							new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 5, 2,
+									Lists.newArrayList(Blocks.field_196658_i.func_176223_P(), StrangeStoneBlock.block.func_176223_P())),
+							Placement.field_215016_b, new FrequencyConfig(2)));
 		}
 
 		@OnlyIn(Dist.CLIENT)
